When a list request in the video news feed fails, the feed never recovers. A failed first load leaves the category blank, and coming back to it does not load anything. A failed later page looks exactly like the end of the feed. Let the user get the missing page: by selecting the category again, by tapping the empty view when nothing has loaded, or by moving or dragging at the last item. Show the error message when a request errors, and the empty view when there are no items. A genuine end of the feed must not cause further requests.

The feed treats a failed request as if the list had ended. In `loadList`, `onError` does one thing: it sets `loadState` to EMPTY. That is the same state a short last page produces, so nothing afterwards can tell "there is no more" from "we did not get it".

For a later page, the page listener only fetches when `loadState` is READY and the selected index is the last one. Take 20 items and a user who reaches index 19. `page` goes from 1 to 2 and the request goes out. If it errors, the state becomes EMPTY with `page` at 2 and still 20 items. Going back to 18 and forward to 19 runs the listener again, but READY is false, so no request is sent. The feed stops at 20 items for as long as the view lives.

The first page is worse. `onPageSelect` calls `loadList` only while `loaded` is false, and it sets `loaded` to true right after starting the request, whatever comes of it. If page 1 errors, `lazyList` stays empty, no message or empty view is shown by `onError`, and selecting the category again skips the fetch because `loaded` is already true.

What is missing is one piece of knowledge: that the page named by `page` is still owed. I keep it in a private boolean, `loadFailed`, set when a fetch fails and cleared when `loadList` starts. A new load state might look more natural, but `ELoadState` belongs to `BaseQuickAdapter`, and other screens probably branch on it, so widening it for this feed alone is the wrong trade. The flag sits beside EMPTY and only explains why the state is EMPTY.

I also considered lowering `page` again on failure and setting the state back to READY, so that the existing branch would raise it and try once more. That works for page 2, but not for page 1: `page` would drop to 0 and there is no last item to select. Leaving `page` alone is simpler. After a failure it already holds the number to ask for, so a retry is just `loadList` without the increment. In the example above, selecting index 19 again now sends page 2, not page 3, and no batch is skipped.

All retries go through `retryFailedLoad`, which returns at once unless `loadFailed` is set. Because `loadList` clears the flag before sending, a second tap or drag while the retry is in flight does nothing. With no items it also shows the loading view, so a tap on the empty view has a visible effect.

Three gestures lead there. Selecting the category again is the `else` branch beside the `loaded` check. At the last item, the page listener tries the next page when READY and the failed one otherwise. That alone is not enough, because a user who stays on item 19 and swipes onward gets no new `onPageSelected`. So I also listen for the start of a drag through `onPageScrollStateChanged`, and retry when the current item is the last one. A drag backwards from that item triggers it too, which is harmless, since the page is wanted anyway.

The drag check cannot help an empty list: `lazyList.size - 1` is -1 and the current item is not. For that case I put a click listener on `multipleLayout` that retries only while the list is empty. The empty view probably lets the tap through to its container; that still has to be checked on a device, and selecting the category again remains a way back either way. Once there are items the listener does nothing, so a tap on the content cannot start a request.

What counts as failure needs care. `onError` clearly does. A response whose code is not 200 does too: today it skips the list update and falls through to the size check, which does not look at the code. A response with code 200 and null data is different. It may well be how the server answers past the last page, so I leave it on its present path, where the size is not 20 and the state becomes EMPTY without the flag. Otherwise every drag at a real end would send another request.

The remaining risk is a server that reports the end of the list with a non-200 code. Then each drag at the last item would cost one request that adds nothing. `likeNews` already treats any code other than 200 as a failure, so I follow the same reading here.

For feedback, `onError` now shows the message through `ToastUtils` and `ErrorUtils`, the pair this class already uses when a like fails. For a non-200 code I show no message. `NewsEntity` probably carries some text, but that has to be checked before relying on it. In both cases `onLoadFailed` shows the empty view if nothing has loaded. For a plain error that replaces a blank pager. If items exist, the layout is left alone, so a failed background page does not disturb a loading view raised by a like.

Callers need no change. The constructor and `onPageSelect` keep their signatures. The test code builds the feed with position 0 and selects 1, then 0. Selecting 1 still loads nothing, and selecting 0 still starts exactly one request, because `loaded` is false at that point. Only a further selection of 0 after a failure behaves differently, and `PageVisibleEvent` is still posted each time the position matches.

Some comments stop being true and have to follow: the one on `loaded` promising that page 1 is never fetched again, the one on `loadState` saying EMPTY stops the page listener, the one claiming a failure code reaches the size check, and the one on `onPageSelect` saying it loads once.

A test should pin these cases. After an error on page 1, selecting position 0 again sends a second request for page 1; after a success it sends none. After an error on page 2 with 20 items, selecting index 19 again asks for page 2, and a success brings the list to 40 if the batch is full. While a retry is in flight, further selections send nothing. After a short page, say 7 items, neither selecting the last item nor a drag there sends a request. A code 200 response with null data behaves like that short page.

@@ -66,7 +66,7 @@
 
     /**
      * Set after the first fetch started by onPageSelect, so selecting the page again does not
-     * reload page 1.
+     * reload page 1. A fetch that failed is repeated through retryFailedLoad instead.
      */
     private var loaded = false
 
@@ -82,12 +82,19 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment a fetch fails until the next one starts. While it is set, page still
+     * names the page that is missing, so a retry must not raise it.
+     */
+    private var loadFailed = false
+
     private val adapter: VideoCoverAdapter
 
     /**
      * READY means the last response was a full page and another may follow. LOADING and EMPTY both
-     * stop the page listener from fetching, which prevents repeat requests while one is in flight
-     * or after the last page.
+     * stop the page listener from raising page, which prevents repeat requests while one is in
+     * flight or after the last page. A failed fetch leaves EMPTY too; loadFailed tells that case
+     * apart from the end of the feed.
      */
     private var loadState: BaseQuickAdapter.ELoadState
 
@@ -105,16 +112,27 @@
                     GSYVideoManager.onPause()
                     GSYVideoManager.releaseAllVideos()
                 }
-                // Reaching the last item loads the next page
-                if (loadState == BaseQuickAdapter.ELoadState.READY) {
-                    // Example: with 20 items, selecting index 19 raises page to 2 and appends the
-                    // next batch.
-                    if (lazyList.size - 1 == position) {
+                // Reaching the last item loads the next page, or the page that failed before
+                if (lazyList.size - 1 == position) {
+                    if (loadState == BaseQuickAdapter.ELoadState.READY) {
+                        // Example: with 20 items, selecting index 19 raises page to 2 and appends
+                        // the next batch.
                         page++
                         loadList()
+                    } else {
+                        // Example: if page 2 failed, selecting index 19 again asks for page 2.
+                        retryFailedLoad()
                     }
                 }
                 bindBottomBar(lazyList[position])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected does not fire again while the user stays on the last item, so a
+                // drag that starts there also asks for the page that failed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && vp.currentItem == lazyList.size - 1) {
+                    retryFailedLoad()
+                }
             }
         })
         like.setOnClickListener {
@@ -132,6 +150,13 @@
                 "comments" to bean.comments, "memberId" to bean.memberid?.member_id
             )
             (context as Activity).overridePendingTransition(0, 0)
+        }
+        multipleLayout.setOnClickListener {
+            // With no items there is no page to drag, so a tap on the empty view retries. Once
+            // items are shown a tap must not start a request.
+            if (lazyList.isEmpty()) {
+                retryFailedLoad()
+            }
         }
         if (selected) {
             loadList()
@@ -240,20 +265,54 @@
     }
 
 
+    /**
+     * Sends the request for the failed page once more. Does nothing unless the last fetch failed;
+     * loadList clears the flag, so repeated calls while the retry is in flight have no effect.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        if (lazyList.isEmpty()) {
+            multipleLayout.showLoading()
+        }
+        loadList()
+    }
+
+    /**
+     * Records that the current page is still missing. Items loaded earlier stay on screen; the
+     * empty view appears only if there are none.
+     */
+    private fun onLoadFailed() {
+        loadState = BaseQuickAdapter.ELoadState.EMPTY
+        loadFailed = true
+        if (lazyList.isEmpty()) {
+            multipleLayout.showEmpty()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadList() {
         loadState = BaseQuickAdapter.ELoadState.LOADING
+        loadFailed = false
         OkClientHelper.get(
             context as Activity,
             "consult_list?page=" + page + "&id=" + cateId + "&member_id=" + (App.memberId ?: ""),
             NewsEntity::class.java, object : RequestCallback {
                 override fun onError(o: Any?) {
-                    loadState = BaseQuickAdapter.ELoadState.EMPTY
+                    ToastUtils.show(this@NewsContainerVideo, ErrorUtils.message(o))
+                    onLoadFailed()
                 }
 
                 override fun onSuccess(o: Any?) {
                     val entity = o as NewsEntity
-                    if (entity.code == 200 && entity.data != null && entity.data!!.data != null) {
+                    // Only a failure code counts as a failed page. Null data with code 200 is
+                    // taken as the end of the feed, so it is not asked for again.
+                    if (entity.code != 200) {
+                        onLoadFailed()
+                        return
+                    }
+                    if (entity.data != null && entity.data!!.data != null) {
                         // No page change event fires for the first batch, so the bar is bound to
                         // item 0 here.
                         if (page == 1) {
@@ -275,9 +334,8 @@
                     // A full page of 20 means more items may follow
                     loadState =
                         if (entity.data?.data?.size == 20) BaseQuickAdapter.ELoadState.READY else BaseQuickAdapter.ELoadState.EMPTY
-                    // A response with a failure code or null data also reaches this point: the
-                    // state becomes EMPTY, and the empty view appears only if nothing was loaded
-                    // before.
+                    // A response with null data also reaches this point: the state becomes EMPTY,
+                    // and the empty view appears only if nothing was loaded before.
                     if (lazyList.isEmpty()) {
                         multipleLayout.showEmpty()
                     } else {
@@ -288,14 +346,17 @@
     }
 
     /**
-     * Called on every page change of the parent. Only the matching position loads once and posts
-     * PageVisibleEvent; any other position stops this feed's playing video.
+     * Called on every page change of the parent. Only the matching position loads and posts
+     * PageVisibleEvent; any other position stops this feed's playing video. The first match starts
+     * the first fetch, and later matches fetch only to repeat a page that failed.
      */
     override fun onPageSelect(position: Int) {
         if (this.position == position) {
             if (!loaded) {
                 loadList()
                 loaded = true
+            } else {
+                retryFailedLoad()
             }
             EventBus.getDefault().post(PageVisibleEvent(true))
         }
